The thumbnail strip's highlight can disagree with the item that is actually selected. Activating the first item from a holder that is not bound at position 0 lights up the wrong thumbnail. A tap that arrives while a row has no adapter position reads the list at -1 and crashes, or records -1 as the selection when no listener is set. Binding also asks the holder for its position instead of using the position being bound. The highlighted row should always be the checked position, and taps on rows without a position should be ignored.

The adapter keeps its selection in ChoiceCapableAdapter through isChecked and onChecked, with a SingleChoiceMode. The holders show that selection by calling setActivated on their row view. There are three ways a row gets its highlight today: bindModel during binding, activateRow after a tap, and activateFirstRow. Each of them works out a position on its own, and in each case that position or that view can be the wrong one.

activateFirstRow is the clearest case. It checks position 0 in the adapter, then calls row.setActivated on the row of whatever holder it was called on. Its own javadoc admits this: it "belongs on the holder bound at position 0". Nothing enforces that. Take three thumbnails and call it on the holder bound at position 2. Position 0 becomes the checked position, but the third thumbnail is highlighted and the first is not. The highlight stays wrong until the rows happen to be rebound.

The tap path has a different flaw. The click listener calls getAdapterPosition() twice, once for list.get and once for the position argument. activateRow then calls it a third time. A holder that is being detached, or that is caught mid-layout, reports RecyclerView.NO_POSITION, which is -1. With a listener set, list.get(-1) throws an index exception. Without a listener, activateRow passes -1 to isChecked and onChecked. SingleChoiceMode then probably stores -1 as the checked position, which leaves no row selected and sets row.setActivated(true) on a detached view.

bindModel reads getAdapterPosition() from inside onBindViewHolder, even though the position being bound is passed straight into onBindViewHolder. That works in the usual case. But RecyclerView only promises the bound position as a parameter, and the adapter position can be NO_POSITION or differ while updates are pending. Then the row gets its checked state from the wrong index, or from -1. Items here are added one by one in a loop with notifyItemInserted, so pending updates are normal, not exotic.

For activateFirstRow I want the highlight on the holder that is really bound at position 0, whichever holder the method is called on. ChoiceCapableAdapter already does this kind of lookup when it moves the selection: it calls findViewHolderForAdapterPosition on the RecyclerView and casts the result to MediaPreviewAdapter.ViewHolder. I follow the same pattern. The adapter stores the RecyclerView it receives in its constructor as a private final field. The inner ViewHolder can reach that field, and activateFirstRow looks up the holder at 0 and calls setChecked(true) on it. If no holder is bound at 0 yet, the lookup returns null and nothing is activated now. When position 0 is bound later, bindModel reads isChecked(0) as true and activates it then. The check in the adapter still happens exactly as before, including when the list is empty, because I do not know whether a caller relies on checking 0 before the first item arrives.

I considered passing the RecyclerView into each holder, or reaching into a field of ChoiceCapableAdapter. The base class's field name and visibility are not something I want to rely on. The holder is a non-static inner class, so a field on the outer adapter is the least intrusive route.

For the tap, the listener reads the position once into a local. If it is NO_POSITION, the tap is ignored completely: no listener call and no activation. Otherwise the same value goes to list.get, to onItemClick and to activateRow. The listener and the highlight can then never disagree about which row was tapped. activateRow gets a private overload that takes the position. The public no-argument activateRow stays, delegates to it with getAdapterPosition(), and so also gets the NO_POSITION guard. Code outside this class that might call it keeps compiling and now simply does nothing for a holder without a position.

For binding, onBindViewHolder calls a new bindModel(int) with the bound position. That version clears the row when the position is NO_POSITION and otherwise shows adapter.isChecked(position). The existing no-argument bindModel is package-visible, and ChoiceCapableAdapter in the same package might call it. So I keep it as a delegate to bindModel(getAdapterPosition()) rather than removing it. setChecked stays as it is, since the base class probably uses it on the old holder when the selection moves.

With three items and the first one bound to holder A, a call to activateFirstRow on holder C (bound at 2) today leaves C highlighted while 0 is checked. Under the new lines, onChecked(0, true) runs as before, findViewHolderForAdapterPosition(0) returns A, and A's row is activated while C's row is left alone. Calling it on A itself gives the same result as today. For a tap whose holder reports -1 with a listener set, the present lines throw from list.get(-1). The new lines return before touching the list. The selection and the highlight stay as they were, and onItemClick is not called.

Some behaviour is deliberately unchanged. Tapping the already active row still leaves it active, because activateRow still only acts when isChecked is false. Activation still happens when no listener is set. The listener still receives the item and the same position used for activation. The video badge logic, getAllOrderLocalFiles and getUploadItems are not touched. The javadoc on activateFirstRow no longer describes the code correctly, so it is rewritten to match, and the comments at the click and bind sites are extended to cover the position handling.

Tests should pin down three things. First, activateFirstRow called on a non-zero holder activates the row bound at 0 and not its own. Second, with nothing bound at 0, binding position 0 afterwards shows it activated. Third, a click on a holder whose getAdapterPosition is NO_POSITION neither calls the listener nor changes the checked position. A bind test should also confirm that the checked state comes from the position argument: bind a holder at a position that is checked and make sure its row is activated.

@@ -27,12 +27,17 @@
 
     private ActionListener mActionListener = null;
     /**
+     * Kept so row highlights can be applied to the holder that is actually bound at a position.
+     */
+    private final RecyclerView recyclerView;
+    /**
      * Items are only appended, so list indexes double as adapter positions.
      */
     private ArrayList<MediaPreviewAdapter.MediaPreview> list = new ArrayList<MediaPreviewAdapter.MediaPreview>();
 
     public MediaPreviewAdapter(RecyclerView recyclerView) {
         super(recyclerView, new SingleChoiceMode());
+        this.recyclerView = recyclerView;
     }
 
     @Override
@@ -55,8 +60,9 @@
         }
 
         // Restores the row's activated state from the adapter's checked state, since the holder
-        // may have shown another item before.
-        holder.bindModel();
+        // may have shown another item before. The bound position is passed in because the
+        // holder's adapter position is not reliable while binding.
+        holder.bindModel(position);
     }
 
     @Override
@@ -131,19 +137,31 @@
             objectView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row's current adapter position is read once, so the listener and the
+                    // activation agree on it. It stays right if rows were inserted after binding.
+                    int position = getAdapterPosition();
+                    // A holder that is being laid out or detached has no position; a tap on it
+                    // is ignored instead of reading the list at -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mActionListener != null) {
-                        // The listener gets the item at the row's current adapter position, which
-                        // stays right if rows were inserted after binding.
-                        mActionListener.onItemClick(list.get(getAdapterPosition()), getAdapterPosition());
+                        mActionListener.onItemClick(list.get(position), position);
                     }
                     // Activation happens even when no listener is set.
-                    activateRow();
+                    activateRow(position);
                 }
             });
         }
 
         void bindModel() {
-            setChecked(adapter.isChecked(getAdapterPosition()));
+            bindModel(getAdapterPosition());
+        }
+
+        void bindModel(int position) {
+            // Without a position there is nothing checked to show, so the row is cleared rather
+            // than asking the adapter about -1.
+            setChecked(position != RecyclerView.NO_POSITION && adapter.isChecked(position));
         }
 
         void setChecked(boolean checked) {
@@ -151,7 +169,14 @@
         }
 
         public void activateRow() {
-            int adapterPosition = getAdapterPosition();
+            activateRow(getAdapterPosition());
+        }
+
+        private void activateRow(int adapterPosition) {
+            // A holder without a position cannot be checked, so nothing is recorded for -1.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             boolean isChecked = adapter.isChecked(adapterPosition);
             // Only an unchecked row is switched on, so tapping the active row again leaves it
             // active.
@@ -162,14 +187,18 @@
         }
 
         /**
-         * Checks and marks position 0 in the adapter but activates this holder's own row view, so
-         * it belongs on the holder bound at position 0.
+         * Checks position 0 in the adapter and activates the row of the holder bound at position 0,
+         * whichever holder this is called on. If no holder is bound there yet, the row is activated
+         * when position 0 is bound.
          */
         public void activateFirstRow() {
             boolean isChecked = adapter.isChecked(0);
             if (!isChecked) {
                 adapter.onChecked(0, !isChecked);
-                row.setActivated(!isChecked);
+                RecyclerView.ViewHolder first = recyclerView.findViewHolderForAdapterPosition(0);
+                if (first instanceof MediaPreviewAdapter.ViewHolder) {
+                    ((MediaPreviewAdapter.ViewHolder) first).setChecked(!isChecked);
+                }
             }
         }
     }
